The attorney list always shows every attorney the screen was given, and there is no way to narrow it. With a long list, finding one attorney to chat with means scrolling through all rows. The list should be able to show only the attorneys whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping chat on a filtered row must still open the chat with the attorney shown in that row. A list with no filter set must behave exactly as it does today.

Today the adapter has a single source of rows, listGetReplies, which is the caller's own ArrayList kept by reference. getCount returns its size, getView binds the image, name and rating from listGetReplies.get(position), and the chat button's listener reads listGetReplies.get(position) again when tapped. Every entry in the list becomes a row, and nothing lets a caller hide some of them.

The gap is a missing filter. Position is used directly as an index into the caller's list everywhere, so rows and entries match one to one. Showing a subset needs a second list that positions point into. I will call it visibleReplies. getCount, getView and the click listener all have to read from it instead of from listGetReplies.

I do not want to copy the caller's list when no filter is active. The class comment promises that the adapter keeps the caller's list by reference and that changes show after notifyDataSetChanged. Since getCount reads the size live, a caller that appends entries and then notifies sees them at once. So when there is no name query, visibleReplies is the very same ArrayList object as listGetReplies. In that state getCount, getView and the click handler behave exactly as they do now, and the single caller I know of, ServiceFragment, which builds the adapter with its own list and itself, keeps working without any change.

When a query is set, visibleReplies becomes a new ArrayList holding the entries whose attorney name contains the query. That list is a snapshot, so the caller's later changes to its own list must reach it somehow. The adapter already tells callers to call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to rebuild visibleReplies from listGetReplies and then call super. That keeps the existing contract: change the list, notify, see the result, now with the current query applied. A caller that edits its list without notifying sees a stale filtered view, but that is the same rule that already holds for the rows on screen.

The public entry point is setNameQuery(String). It trims the text. If nothing is left, or the argument is null, it clears the filter by storing null. Otherwise it stores the lower-cased text, and in either case it calls notifyDataSetChanged, so the rows refresh right away. I use null, not an empty string, to mean "no filter", so the no-filter check is a plain null test. A small getNameQuery returns the stored, normalised query, so a screen can tell whether a filter is active, for example after recreating its search box.

Matching uses contains on the lower-cased name, with Locale.getDefault() for both sides. The names are shown to the user in their locale, and the typed query comes from the same user. Both sides go through the same toLowerCase, so the comparison is consistent. That needs an import of java.util.Locale, which is the only new import. getAttorneyName is probably a String, since it goes straight into setText. Some entries may have no name, so a null name simply does not match a non-empty query and is never dereferenced.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That runs filtering on a worker thread and publishes results back. For a list this size that machinery buys nothing. It would also make the order between a caller's notifyDataSetChanged and a pending filter result hard to reason about. A synchronous setter keeps everything on the UI thread, where the adapter is already used.

I also considered filtering inside getView by skipping rows. A ListView cannot skip positions, because getCount decides how many rows exist. The count and the indexed list have to agree, which is why both must read visibleReplies.

The click listener deserves care. Its comment says position is captured at bind time but the list is read at click time. I keep that behaviour and point it at visibleReplies, read from the field when the tap happens. The id therefore comes from whichever entry holds that position among the rows currently shown. After a query change, notifyDataSetChanged makes the ListView rebind its rows, so the captured positions follow the new filtered list. I update the comment to say this, because "the list" would now be ambiguous.

In getView I pull the entry into a local GetReplies reply = visibleReplies.get(position) once, and bind the image, name, rating text, total and rounded rating from it. This is tidier than five lookups and makes the source of every field obvious. It changes nothing in what is displayed. The rating visibility logic with Math.ceil, and the forced VISIBLE on lybtnChat, stay as they are.

A worked example makes the behaviour concrete. Say the caller's list holds three entries named "Ana Ruiz", "Mark Anand" and "Bob Lee". Under the present code getCount is 3, and row 1 is Mark Anand. After setNameQuery("  ANA ") the stored query is "ana" and visibleReplies holds Ana Ruiz and Mark Anand, so getCount is 2. Tapping chat on row 1 passes Mark Anand's id to fireBasegetuser. If the caller then appends "Anastasia Byrne" to its list and calls notifyDataSetChanged, the rebuild picks her up and getCount becomes 3. setNameQuery("") or setNameQuery(null) restores visibleReplies to the caller's list itself, and getCount is 4. An entry with a null name is dropped from any filtered view but shows in the unfiltered list as before.

Beyond the code, the class comment at the top needs mending. It says getView rebinds from the list entry at that position and that the adapter keeps the caller's list by reference. Both statements need to mention the name filter. I also add field comments on visibleReplies and nameQuery that explain when they are the same list and what a null query means. getItem and getItemId keep returning placeholders. Their comment says rows read by position from listGetReplies, which becomes slightly inaccurate, but it lies outside what this feature touches. Callers do not rely on those methods.

A test should pin down several things. With no query, getCount tracks the caller's list size live, with the list shared by reference. A query that is mixed in case and padded with spaces matches case-insensitively. A blank query restores every row. notifyDataSetChanged re-applies the active query to newly added entries. Tapping chat on a filtered position passes the filtered entry's attorney id, not the id of the caller's entry at that index. Entries with null names must not throw while filtering.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GetReplies to ListView rows that show an attorney's photo, name and rating, each
  * row with a chat button. getView inflates a row once, caches its child views in a
- * GetRepliesHolder stored as the row's tag, and on every call rebinds all fields from the list
+ * GetRepliesHolder stored as the row's tag, and on every call rebinds all fields from the shown
  * entry at that position. Tapping the chat button passes that entry's attorney id to the
  * ServiceFragment given to the constructor. The adapter keeps the caller's list by reference, so
- * changes to it show only after notifyDataSetChanged.
+ * changes to it show only after notifyDataSetChanged. setNameQuery narrows the rows to attorneys
+ * whose name contains the given text; notifyDataSetChanged re-applies that query to the list.
  */
 package com.zenrelix.client.adapter;
 
@@ -26,10 +27,19 @@
 import com.mikhaellopez.circularimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttorneyListAdapter extends BaseAdapter{
 
     private ArrayList<GetReplies> listGetReplies;
+    /**
+     * The entries shown as rows: listGetReplies itself while no name query is set, otherwise the
+     * entries of listGetReplies whose attorney name contains the query, taken when the query was
+     * set or notifyDataSetChanged last ran.
+     */
+    private ArrayList<GetReplies> visibleReplies;
+    /** Trimmed, lower-cased text the attorney names are matched against; null shows every entry. */
+    private String nameQuery;
     private Context ctx;
     private LayoutInflater inflater;
     /**
@@ -46,6 +56,7 @@
         this.ctx = context;
         this.serviceFragment = serviceFragment;
         this.listGetReplies = listGetReplies;
+        this.visibleReplies = listGetReplies;
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,7 +71,51 @@
 
     @Override
     public int getCount() {
-        return listGetReplies.size();
+        return visibleReplies.size();
+    }
+
+    /**
+     * Shows only the attorneys whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The rows are refreshed right away.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed, lower-cased name query, or null when every entry is shown. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so entries added to or
+     * removed from that list are matched against the current name query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleReplies = filterByName(listGetReplies);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetReplies> filterByName(ArrayList<GetReplies> source) {
+        // Without a query the caller's list is shown by reference, exactly as before filtering.
+        if (nameQuery == null) {
+            return source;
+        }
+
+        ArrayList<GetReplies> matches = new ArrayList<GetReplies>();
+        for (GetReplies reply : source) {
+            String name = reply.getAttorneyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -100,24 +155,28 @@
         } else
             getRepliesHolder = (GetRepliesHolder) convertView.getTag();
 
+        // Rows bind from the shown entries, so position counts only attorneys matching the name
+        // query when one is set.
+        GetReplies reply = visibleReplies.get(position);
+
         // Loads the attorney image asynchronously into this row's circle view and shows the pBar
         // progress view while loading.
         aQuery.id(getRepliesHolder.ivAttorneyImageselect).progress(R.id.pBar)
-                .image(listGetReplies.get(position).getAttorneyImage(), imageOptions);
+                .image(reply.getAttorneyImage(), imageOptions);
 
         // Set on every bind, so the chat area is shown whatever state the recycled view was left
         // in.
         getRepliesHolder.lybtnChat.setVisibility(View.VISIBLE);
 
-        getRepliesHolder.tvAttorneyName.setText(listGetReplies.get(position).getAttorneyName());
+        getRepliesHolder.tvAttorneyName.setText(reply.getAttorneyName());
         // The rating is shown in its plain string form and the total in parentheses, e.g. 4.5 and
         // (12).
-        getRepliesHolder.tvRatingAttorney.setText(listGetReplies.get(position).getRating() + "");
-        getRepliesHolder.tvTotalRating.setText("(" + listGetReplies.get(position).getTotalRating() + ")");
+        getRepliesHolder.tvRatingAttorney.setText(reply.getRating() + "");
+        getRepliesHolder.tvTotalRating.setText("(" + reply.getTotalRating() + ")");
 
         // Rounding up means only ratings above -1 and at most 0 hide the rating views: 0.2 rounds
         // to 1 and stays visible, while 0.0 gives 0 and is hidden.
-        int roundedUpRating = (int) Math.ceil(listGetReplies.get(position).getRating());
+        int roundedUpRating = (int) Math.ceil(reply.getRating());
 
         if (roundedUpRating == 0){
             getRepliesHolder.ivStar.setVisibility(View.GONE);
@@ -134,9 +193,10 @@
         getRepliesHolder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, but the list is read when the button is
-                // tapped, so the id comes from whatever entry holds that position at click time.
-                serviceFragment.fireBasegetuser(listGetReplies.get(position).getAttorneyId());
+                // position is captured at bind time, but the shown entries are read when the
+                // button is tapped, so the id comes from whatever entry holds that position among
+                // the rows matching the name query at click time.
+                serviceFragment.fireBasegetuser(visibleReplies.get(position).getAttorneyId());
             }
         });
 
